When a table commit sends several queued point writes and auto requests and some of them fail, the caller gets a set of exceptions but no way to tell which variables were refused. The queue is emptied as well, so that information is gone. After a commit, callers should be able to ask which variable numbers failed, so the affected points can be pointed out or set again. How commit sends and reports errors should stay as it is.

The loop in commit sends each pending entry on its own and, when one throws, puts only the exception into the exceptions list. The entry that caused it, with its varNum, is in scope at that moment but is not recorded, and forcedPoints is cleared right after the loop. From then on the link between a failure and its variable survives only if the underlying exception happens to mention the number in its message, which depends on the service and is nothing a caller should parse. The web table calls commit directly, so it is a natural place to make use of a better answer.

I want the container to remember the variable numbers that failed and offer them through a read-only accessor. One alternative is to wrap each exception in a new one that names the variable, but that changes the contents of the list handed to CcnCommitException, and code that inspects those exceptions would notice. Another is to leave failed entries in the queue, but the existing comment says they are deliberately not sent again. Recording the numbers beside the exceptions leaves both behaviours alone.

Take a queue holding a force for variable 12, an auto request for 15 and a force for 20, where the request for 15 throws. Today all three are attempted, the exceptions list gets one element, and nothing in the container says it belongs to 15. With the change the same three calls happen in the same order and the same exception is collected, but the accessor then returns a list holding just 15. If all three succeed, it returns an empty list.

Timing needs some care. The record has to be reset before the reconnect attempt, because a failed reconnect leaves commit before anything is sent; resetting later would let numbers from an earlier commit pass for the current one. In that case the accessor gives an empty list while the entries are still queued, so an empty answer alone does not mean success, and the comment on the accessor should say so. I also start a fresh list for each commit instead of clearing the old one, so a result a caller already holds does not change underneath it. To have the number available in the catch block, the cast to ForcedPointInfo moves in front of the try; the queue holds only that type, so this does not open a new way out of the loop.

A failure while saving direct table edits belongs to the table as a whole and not to a queued variable, so it stays out of this list and is still reported through the exception. A test should pin down a mixed commit where only the failing number comes back, two failures returned in sending order, a clean commit that follows a failed one and gives an empty list, and a failed reconnect that does not show old numbers.

@@ -55,6 +55,11 @@
 	 * removes an equal entry; emptied at every commit.
 	 */
 	private List forcedPoints = new ArrayList();
+	/**
+	 * Variable numbers whose queued write or auto request failed in the latest commit, in sending
+	 * order; every commit starts a new list.
+	 */
+	private List<Integer> failedVariables = new ArrayList<Integer>();
 	private ConnectionSession connSession;
 	/**
 	 * Replaced together with connSession on reconnect, so rows fetch it through getServiceHelper
@@ -585,19 +590,35 @@
 		forcedPoints.add(pointInfo);
 	}
 
+	/**
+	 * Tells which queued writes and auto requests failed in the latest commit. The list is also
+	 * empty before the first commit and when commit could not reconnect, since nothing was sent
+	 * then. A failure to save direct table edits is not tied to a variable and is only reported by
+	 * the exception from commit.
+	 *
+	 * @return unmodifiable list of variable numbers in the order they were sent
+	 */
+	public List<Integer> getFailedVariables()
+	{
+		return Collections.unmodifiableList(failedVariables);
+	}
+
 	public void commit() throws CcnException
 	{
+		// Reset before reconnecting, so a failed reconnect does not leave the numbers of an
+		// earlier commit behind. A new list keeps results already handed out unchanged.
+		failedVariables = new ArrayList<Integer>();
 		reestablishConnectionIfNecessary();
 
 		List exceptions = new ArrayList();
 		// Each pending entry is sent on its own so one failure does not stop the rest; errors are
-		// collected and the queue is cleared even when some entries failed, so they are not sent
-		// again.
+		// collected along with the variable number, and the queue is cleared even when some
+		// entries failed, so they are not sent again.
 		for (Object forcedPoint : forcedPoints)
 		{
+			ForcedPointInfo pointInfo = (ForcedPointInfo) forcedPoint;
 			try
 			{
-				ForcedPointInfo pointInfo = (ForcedPointInfo) forcedPoint;
 				if (pointInfo.isAuto)
 					serviceHelper.autoVariableByNumber(bus, address, pointInfo.varNum, pointInfo.forceLevel);
 				else
@@ -605,6 +626,7 @@
 			}
 			catch (Exception e)
 			{
+				failedVariables.add(pointInfo.varNum);
 				exceptions.add(e);
 			}
 		}
